Every WeChat failure ends the Flutter call with an error whose details are always null. Several different outcomes share the same code: a user cancelling payment, a payment replaced by a newer request, and a denied login all arrive as USER_CANCELLED. Today the only way to tell them apart on the Dart side is to match the Chinese message text. Each error should carry a details map with "operation" ("login" or "pay"), a stable "reason", and "errCode" when WeChat returned one. Existing codes and messages must stay as they are.

Cases 0 through 9 of invoke each take a MethodChannel.Result, null-check it and answer it. Case 7 answers success(true). The other nine call result.error with one of two codes, "WECHAT_ERROR" or "USER_CANCELLED", a fixed Chinese message, and null as the details argument. The comments beside each case already say which situation it covers. Case 0 is an auth reply that is not a SendAuth.Resp. Cases 1 and 3 are requests that sendReq refused. Case 2 is a pay call replaced by a new one, and case 9 is a login call replaced by a new one. Case 4 is an auth reply with errCode 0 but no code. Cases 5 and 6 are auth replies with errCode -2 and -4, and case 8 is a pay reply with errCode -2.

That knowledge stops at the Java side. On the Dart side, the five USER_CANCELLED cases (2, 5, 6, 8 and 9) cannot be told apart except by their message strings, and those strings are user-facing Chinese text. A Flutter app that wants to stay silent when a payment is merely superseded, but show a prompt when the user backs out of the WeChat pay sheet, has to compare "已被新的支付请求取代" with "已取消支付". That breaks as soon as anyone rewords a message. The same problem separates a login the user denied (errCode -4) from one they cancelled (errCode -2). The errCode itself is known here, since the case was chosen from it, but it is thrown away.

The details slot of MethodChannel.Result.error exists for exactly this kind of data, and it is currently unused. I want to fill it in every error case with a small map. The map holds "operation", which is "login" or "pay". It holds "reason", a short stable token: "unrecognized_response", "launch_failed", "superseded", "missing_code", "cancelled" or "denied". It holds "errCode" only in the cases whose comment says which errCode produced them. Strings and Integers inside a HashMap are all types the standard message codec encodes, so the Dart side probably sees the map as PlatformException.details.

One alternative the code invites is to introduce more error codes, such as a separate code for superseded requests. I reject it. The codes are what existing Dart callers probably switch on, so treating a replaced payment as USER_CANCELLED is deliberate, as the case 2 comment states. Changing the code would break those callers. Leaving code and message untouched and only turning the null details into a map is purely additive. A caller that ignores details behaves exactly as it does today.

A second alternative is to build each map inline in its case. That would repeat the same few lines of map construction nine times and invite typos in the key names. A single private static helper in the class, taking operation, reason and a nullable Integer errCode, keeps the keys in one place. When errCode is null, the helper leaves the key out rather than storing a null value. The Dart side can then test for the key's presence, and the "errCode present only when WeChat replied with one" rule holds by construction. The helper is private, so it adds no name that other classes could come to depend on.

For errCode I use only what the case comments state. Case 4 is "errCode 0 but a null or empty code", so it reports 0. Case 5 reports -2, case 6 reports -4 and case 8 reports -2. Case 0 has no errCode because the reply is not read further. Cases 1 and 3 fail before any reply exists. Cases 2 and 9 are about a newer request, not a WeChat reply. All five of those pass null and get no errCode key.

Here is one example. A pay call superseded by another today ends with error("USER_CANCELLED", "已被新的支付请求取代", null). Afterwards it ends with the same code and message plus a map of operation "pay" and reason "superseded". A login the user cancels, case 5, today gives error("USER_CANCELLED", "已取消微信登录", null). Afterwards it gives the same code and message with details holding operation "login", reason "cancelled" and errCode -2. Case 6 now differs from case 5 by reason "denied" and errCode -4, not just by wording.

I reuse "launch_failed" for both cases 1 and 3, since they describe the same failure. The operation key is what separates them. "cancelled" likewise appears for both login (case 5) and pay (case 8). Keeping the reason vocabulary small makes it easier for the Dart side to branch on reason first and on operation second.

Case 7 stays a plain success(Boolean.TRUE), because success has no details slot. Cases 10 through 12 and the default branch have nothing to do with Result and keep their exact behaviour. The test's assertions on false, true, the NullPointerException for null, the dispatcher narrowing and v0.g_2.b all still hold. The checkNotNullParameter calls stay ahead of every result call, so a null argument still throws before anything is answered. The constructors that WechatManager and WechatMethodHandler use are unchanged, and each type still produces the same code and message for those callers.

The header comment now says the error cases carry only a fixed code and message. I extend it to mention the details map and what it holds. Two case comments, case 0 and case 1, gain a clause explaining why no errCode is present. I add the java.util HashMap and Map imports, because nothing in the file imports them yet.

A test should hand each of the nine error types a fake Result that records the code, message and details it receives. It should check that the code and message are exactly today's values. It should check that details is a Map whose operation and reason match the table above. For types 4, 5, 6 and 8, errCode should be 0, -2, -4 and -2. For types 0, 1, 2, 3 and 9, the errCode key should be absent. A separate check should confirm that type 7 still reports success(true) and never calls error.

One edge worth a test is that each invocation builds a fresh map, so a caller that mutates the details it receives cannot affect later results. The helper creates a new HashMap per call, and a test can pin that down by checking that two invocations of the same type pass maps that are equal but not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose type chooses what it does. Cases 0 through 9 each end a MethodChannel.Result and
- * return Unit: 7 with success(true), the rest with a fixed error code and message. Cases 10 and 11
- * ignore a Resources argument and return false or true. Case 12 narrows a coroutine context
+ * return Unit: 7 with success(true), the rest with a fixed error code and message plus a details
+ * map naming the operation ("login" or "pay"), a stable reason and, when the WeChat reply carried
+ * one, its errCode. Cases 10 and 11 ignore a Resources argument and return false or true.
+ * Case 12 narrows a coroutine context
  * element. Any other type returns a fixed value. WechatManager and WechatMethodHandler pick the
  * type that names each outcome.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WechatResultCallback implements Function1<Object, Object> {
     public final int type;
@@ -32,50 +37,59 @@
                 // Every Result case rejects a null argument through checkNotNullParameter before
                 // answering.
                 Intrinsics.checkNotNullParameter(result, "it");
-                // Used by onResponse when an auth-type reply is not a SendAuth.Resp.
-                result.error("WECHAT_ERROR", "微信返回了无法识别的授权结果", null);
+                // Used by onResponse when an auth-type reply is not a SendAuth.Resp. No errCode
+                // is reported because the reply is not read any further.
+                result.error("WECHAT_ERROR", "微信返回了无法识别的授权结果",
+                        errorDetails("login", "unrecognized_response", null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // Login request that sendReq refused.
-                result.error("WECHAT_ERROR", "拉起微信授权失败", null);
+                // Login request that sendReq refused, before WeChat produced any reply.
+                result.error("WECHAT_ERROR", "拉起微信授权失败",
+                        errorDetails("login", "launch_failed", null));
                 return Unit.INSTANCE;
             }
             case 2: {
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // An earlier pay call replaced by a new one is reported as a user cancel.
-                result.error("USER_CANCELLED", "已被新的支付请求取代", null);
+                // An earlier pay call replaced by a new one is reported as a user cancel; the
+                // "superseded" reason lets callers tell it apart from a real cancel.
+                result.error("USER_CANCELLED", "已被新的支付请求取代",
+                        errorDetails("pay", "superseded", null));
                 return Unit.INSTANCE;
             }
             case 3: {
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Pay request that sendReq refused.
-                result.error("WECHAT_ERROR", "拉起微信支付失败", null);
+                result.error("WECHAT_ERROR", "拉起微信支付失败",
+                        errorDetails("pay", "launch_failed", null));
                 return Unit.INSTANCE;
             }
             case 4: {
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Auth reply with errCode 0 but a null or empty code.
-                result.error("WECHAT_ERROR", "微信未返回授权码", null);
+                result.error("WECHAT_ERROR", "微信未返回授权码",
+                        errorDetails("login", "missing_code", 0));
                 return Unit.INSTANCE;
             }
             case 5: {
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Auth reply with errCode -2.
-                result.error("USER_CANCELLED", "已取消微信登录", null);
+                result.error("USER_CANCELLED", "已取消微信登录",
+                        errorDetails("login", "cancelled", -2));
                 return Unit.INSTANCE;
             }
             case 6: {
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Auth reply with errCode -4.
-                result.error("USER_CANCELLED", "已拒绝授权", null);
+                result.error("USER_CANCELLED", "已拒绝授权",
+                        errorDetails("login", "denied", -4));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -89,14 +103,16 @@
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Pay reply with errCode -2.
-                result.error("USER_CANCELLED", "已取消支付", null);
+                result.error("USER_CANCELLED", "已取消支付",
+                        errorDetails("pay", "cancelled", -2));
                 return Unit.INSTANCE;
             }
             case 9: {
                 MethodChannel.Result result = (MethodChannel.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // An earlier login call replaced by a new one.
-                result.error("USER_CANCELLED", "已被新的登录请求取代", null);
+                result.error("USER_CANCELLED", "已被新的登录请求取代",
+                        errorDetails("login", "superseded", null));
                 return Unit.INSTANCE;
             }
             case 10:
@@ -120,4 +136,17 @@
             }
         }
     }
+
+    // Builds the details sent with every error so the Dart side can tell outcomes apart without
+    // matching the message text. "operation" is "login" or "pay", "reason" names the outcome, and
+    // "errCode" is present only when the WeChat reply carried one.
+    private static Map<String, Object> errorDetails(String operation, String reason, Integer errCode) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("operation", operation);
+        details.put("reason", reason);
+        if (errCode != null) {
+            details.put("errCode", errCode);
+        }
+        return details;
+    }
 }
